The navigation listener treats every unrecognised mode as "log out". A mistyped or future mode number therefore silently wipes the stored username and password and throws the user back to the login screen, instead of failing where the mistake was made. The modes are also bare numbers with no names, so the drawer wiring reads as a list of magic values. Logout should be an explicit mode (6, as used today), and an unknown mode should be refused as soon as the listener is built. The modes need readable names that callers can use. Clearing the credentials should happen as one change to the stored preferences, not two.

Right now the click handler switches on an int `mode`. Cases 0 to 2 start the password, plans and per-app activities, and cases 3 to 5 call `AndroidHelpers.openConfigLink` with a config key. Everything else lands in `default`, which blanks `USERNAME` and `PASSWORD` in the `APPDATA` preferences and opens the login screen. The drawer binder passes 6 for logout, but that value means nothing special to this class. It only works because 6 is not one of the listed cases.

So logout is really the catch-all. A new drawer entry built with mode 7, or a slip of the finger that produces 9, would not show up as an error anywhere. Tapping that item would quietly clear the user's credentials. It is the most destructive action in the listener, and it is the one an accident reaches. There is also nothing that ties the numbers in the binder to their meaning except the order of the cases here.

I want three things. The modes get public named constants, from `MODE_CHANGE_PASSWORD` through `MODE_LOGOUT`, with the same values as today, 0 through 6. Logout becomes its own `case MODE_LOGOUT`. An out-of-range mode is rejected in the constructor with an `IllegalArgumentException` that carries the bad value. Failing at construction is better than failing at click time, because the drawer is bound when the screen is set up, so a bad value shows up right away rather than on some later tap. The `default` branch stays as a defensive `IllegalStateException`. The constructor guard should make it unreachable, but the switch still keeps a branch for other values.

I considered an enum in place of int constants. The `mode` field is public and the binder constructs the listener with plain ints, and every call there has to keep compiling unchanged. Int constants keep the constructor signature and the field type as they are. Since the constants are compile-time constants, they can also be used directly as case labels. The binder can switch to the names later without being forced to.

The logout body moves into a private `logout()` method so the switch stays a flat list of targets. While it moves, the two separate editors on the same `APPDATA` file go away. One editor gets both `putString` calls and a single `apply()`, so username and password are cleared together in one commit rather than in two queued writes. The stored format does not change. The keys are still `USERNAME` and `PASSWORD` in `APPDATA`, and they still receive an empty string rather than being removed, so whatever reads them still gets an empty value and not its own default. `apply()` still updates the in-memory map at once, so the login screen opened right after sees the cleared values. The comments are reworded to describe the single editor, and the old comment about the second editor is dropped because it would no longer be true.

The header comment currently says any other mode logs out. That stops being true, so it has to say that mode 6 logs out and that other modes are rejected when the listener is created.

Here is how the values play out. With mode 6, as the binder passes for the logout item, the present code reaches `default`, blanks both keys with two editors and opens the login screen. The new code matches `MODE_LOGOUT` and does the same thing through one editor, so the user sees no difference. With mode 7, the present code also reaches `default` and logs the user out on tap. The new code throws `IllegalArgumentException("Unknown navigation mode: 7")` from the constructor, before any view has the listener. Mode -1 behaves the same way, since the check is `mode < MODE_CHANGE_PASSWORD || mode > MODE_LOGOUT`.

A test should construct the listener with each of 0 through 6 and check that none of them throws. It should check that -1 and 7 throw `IllegalArgumentException`. It should also confirm that clicking a mode-6 listener leaves `USERNAME` and `PASSWORD` as empty strings in `APPDATA`, and not missing keys. The navigation cases 0 to 5 keep their exact targets and config key names, so their current behaviour should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose mode picks a navigation target. Modes 0 to 2 start the password, plans and
- * per-app screens, and modes 3 to 5 open links looked up by config key. Any other mode logs out by
- * blanking the stored username and password and then opening the login screen.
+ * per-app screens, modes 3 to 5 open links looked up by config key, and mode 6 logs out by blanking
+ * the stored username and password and then opening the login screen. Any other mode is rejected
+ * when the listener is created.
  */
 package app.listeners2;
 
@@ -19,10 +20,21 @@
 import app.base.BaseActivity;
 
 public final class NavClickListener implements View.OnClickListener {
+    public static final int MODE_CHANGE_PASSWORD = 0;
+    public static final int MODE_PLANS = 1;
+    public static final int MODE_PER_APP = 2;
+    public static final int MODE_WEBSITE = 3;
+    public static final int MODE_SUPPORT = 4;
+    public static final int MODE_TELEGRAM = 5;
+    public static final int MODE_LOGOUT = 6;
+
     public final int mode;
     public final BaseActivity activity;
 
     public NavClickListener(BaseActivity activity, int mode) {
+        if (mode < MODE_CHANGE_PASSWORD || mode > MODE_LOGOUT) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -30,39 +42,43 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_CHANGE_PASSWORD:
                 activity.startActivity(new Intent(activity, ChangePasswordActivity.class));
                 return;
-            case 1:
+            case MODE_PLANS:
                 activity.startActivity(new Intent(activity, PlansActivity.class));
                 return;
-            case 2:
+            case MODE_PER_APP:
                 activity.startActivity(new Intent(activity, PerAppActivity.class));
                 return;
-            case 3:
+            case MODE_WEBSITE:
                 // Passes a config key name rather than a URL to openConfigLink.
                 AndroidHelpers.openConfigLink(activity, "WebsiteUrl");
                 return;
-            case 4:
+            case MODE_SUPPORT:
                 AndroidHelpers.openConfigLink(activity, "SupportUrl");
                 return;
-            case 5:
+            case MODE_TELEGRAM:
                 AndroidHelpers.openConfigLink(activity, "TelegramUrl");
                 return;
+            case MODE_LOGOUT:
+                logout();
+                return;
             default:
-                // Each apply() updates memory at once and writes to disk later, so the login screen
-                // sees the cleared values.
-                SharedPreferences.Editor usernameEditor = activity.getSharedPreferences("APPDATA", Context.MODE_PRIVATE).edit();
-                // The key gets a blank string rather than being removed, so readers get an empty
-                // value instead of their own default.
-                usernameEditor.putString("USERNAME", "");
-                usernameEditor.apply();
-                // A second editor on the same APPDATA file, so the two apply calls take effect one
-                // after the other.
-                SharedPreferences.Editor passwordEditor = activity.getSharedPreferences("APPDATA", Context.MODE_PRIVATE).edit();
-                passwordEditor.putString("PASSWORD", "");
-                passwordEditor.apply();
-                AndroidHelpers.openLoginScreen(activity);
+                // The constructor rejects any other mode, so this is never reached.
+                throw new IllegalStateException("Unknown navigation mode: " + mode);
         }
     }
+
+    private void logout() {
+        // apply() updates memory at once and writes to disk later, so the login screen sees the
+        // cleared values.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("APPDATA", Context.MODE_PRIVATE).edit();
+        // The keys get a blank string rather than being removed, so readers get an empty value
+        // instead of their own default. Both are cleared in the same apply().
+        editor.putString("USERNAME", "");
+        editor.putString("PASSWORD", "");
+        editor.apply();
+        AndroidHelpers.openLoginScreen(activity);
+    }
 }
